ChatEventObserver spells out the same loading, error and completion handling separately for each of its three modes, and the "clear the list and load again from offset 0" sequence is also written three times. A change to the banner or the error alert has to be made in every copy, and the one real difference, the point error on a failed send, is hard to spot among them. We want the shared behaviour stated once, with only the genuinely mode-specific parts kept apart. Users must see no difference, and existing callers must keep working as they are.

The present onChanged switches on mode first and then, inside each of the three branches, switches on state again. As a result every branch has its own Loading case that calls showBanner, its own Error case that starts with hideBanner, and its own Success case that also starts with hideBanner and then reads state.model. That makes three showBanner calls and six hideBanner calls for what is one rule.

The Error cases repeat more than the banner. Mode 0 and the final else branch both build the alert with AlertDialogFactory.newInstance(state.error.message) and show it on fragment.parentFragmentManager. Mode 1 contains the same chain in its else part, after checking state.error.isPointError. The only real difference between the modes on failure is therefore that one check, and it sits in the middle of about fifty lines that otherwise look like their neighbours.

The reload sequence is the third repetition. After a user loads, after a message is sent and after a present is opened, the code clears the adapter's messages, sets offset to 0 and calls loadMessages. The order matters, and the comment in the user-load branch explains why: the new messages should start a fresh list instead of following the previous ones. The other two copies depend on the same order but do not explain it.

The cause is the nesting order. What happens on Loading does not depend on mode at all, and what happens on Error depends on it in one case only. Only a successful payload really needs a different reaction per mode. So I turn the nesting around: onChanged switches on state first, and a switch on mode appears only inside the Success case.

With that shape, Loading has a single showBanner call. Error has a single hideBanner call followed by one decision: if mode is 1 and state.error.isPointError is true, the draft is saved and the point dialog opens, otherwise the alert is shown. Success hides the banner once, reads data once and then picks the branch for mode 0, mode 1 or anything else. The payload type checks inside those branches stay where they are, so a Success with an unexpected payload still only hides the banner.

The mode == 1 part of the condition is essential. Today a point error that reaches a mode 0 or mode 2 observer is shown as an ordinary alert, because those branches never look at isPointError. Dropping the mode check would look tidy, but it would open the point dialog for a failed user load or present and could also store whatever is in the input field as a draft. I do not know whether those two sources ever deliver a point error, so I keep the distinction exactly.

Two concrete inputs show that the outcome is the same. Take mode 1, an Error whose isPointError is true, the text "hello" in the field and a messageTemplate.userId of 42. The present lines hide the banner, store 42 under UNSEND_USER_ID and "hello" under UNSEND_MESSAGE, and open the point dialog; the new lines do the same in the same order. Take the same error in mode 2: the present lines hide the banner and show the alert with the error's message, and under the new lines mode == 1 is false, so the alert is shown there as well.

Saving the draft moves into a small private function, saveDraft, because otherwise it would dominate the shared Error case again. It returns early when the text is blank, which matches the present isBlank check: blank text leaves the two preference keys alone, and the point dialog still opens afterwards. The keys, the argument order and the stored values are unchanged, so a draft saved before this change probably remains usable after it.

The reload becomes reloadMessages, which takes the user id as a parameter. The user-load case passes data.userId, while the other two pass fragment.messageTemplate.userId, as they do today. The explanation of why the list is cleared first moves with it, so it now covers all three uses. In the user-load case placeholderUser is still set before the list is cleared.

There is one small shift in evaluation order. In the send and present cases messageTemplate.userId is now read before the list is cleared and offset is reset, whereas today it is read just before loadMessages. This only matters if reading the property fails or if clearing the list changes it. Neither seems likely, and on a failure it is arguably better not to have emptied the list first. The parameter is an Int because the same value is already handed to putInt.

The obvious alternative is to split the class into one observer per mode. That would separate the success handling nicely, but it would need a common base for the banner and alert rules, and it would touch the callers. MessageFragment constructs the class with a mode number of 0, 1 or 2 for its three observed sources, and it also uses instances with 0 and 1 for the camera and media-picker callbacks. Keeping the constructor and both public functions as they are leaves those registrations valid.

A lighter alternative is to keep the nesting and only extract helpers for the banner and the alert. That shortens each copy, but it still leaves three state switches that have to agree, and a new kind of state would still have to be considered three times. Turning the nesting around removes the copies instead of shrinking them. The empty else case for other states also remains, once instead of three times, so an unhandled state is still ignored.

The KDoc on onChanged has to change, because it says that the branch is fixed by mode, which only holds for successful payloads once the shared cases come first. I rewrite it to say what is common and what is selected by mode. The comments on the individual payload branches remain true: a successful send still rebuilds the list from offset 0, and opening a present still reloads the messages before the dialog reports the points.

A test should pin the matrix of mode and state rather than the helpers. For each mode, Loading should show the banner, and Error and Success should hide it exactly once. A point error should open the point dialog only in mode 1 and produce an alert in modes 0 and 2. A point error with blank text should write neither preference key. Finally, each expected payload should clear the list before loadMessages is called with the right user id, and a Success with a foreign payload should leave the list alone.

@@ -40,29 +40,38 @@
 ) : Observer<UiState<*>>, ActivityResultCallback<Any?> {
 
     /**
-     * The branch is fixed by mode at construction, so a given instance only ever reacts to one
-     * kind of result; Error and Success both hide the banner shown during Loading.
+     * The banner and the error alert work the same way in every mode; only a point error on a
+     * send (mode 1) is treated differently. The reaction to a successful payload is selected by
+     * mode, so a given instance only ever reacts to one kind of result.
      */
     override fun onChanged(state: UiState<*>) {
-        when (mode) {
-            0 -> {
-                when (state) {
-                    is UiState.Error -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        AlertDialogFragment.AlertDialogFactory
-                            .newInstance(state.error.message)
-                            .show(fragment.parentFragmentManager, "")
-                    }
-
-                    is UiState.Loading -> {
-                        (fragment.activity as MainActivity).showBanner()
-                    }
-
-                    is UiState.Success<*> -> {
-
-                        (fragment.activity as MainActivity).hideBanner()
-
-                        val data = state.model
+        when (state) {
+            is UiState.Loading -> {
+                (fragment.activity as MainActivity).showBanner()
+            }
+
+            is UiState.Error -> {
+                (fragment.activity as MainActivity).hideBanner()
+                // A point error on a send keeps the typed text before sending the user to the
+                // point dialog; all other errors only show their message.
+                if (mode == 1 && state.error.isPointError) {
+                    saveDraft()
+                    (fragment.activity as MainActivity).showPointDialog()
+                } else {
+                    AlertDialogFragment.AlertDialogFactory
+                        .newInstance(state.error.message)
+                        .show(fragment.parentFragmentManager, "")
+                }
+            }
+
+            is UiState.Success<*> -> {
+
+                (fragment.activity as MainActivity).hideBanner()
+
+                val data = state.model
+
+                when (mode) {
+                    0 -> {
 
                         // Only a User payload updates the screen; a Success with any other payload
                         // just hides the banner.
@@ -84,24 +93,9 @@
 
                             fragment.binding.labelOne.text = builder.toString()
 
-                            fragment.messageAdapter.apply {
-
-                                placeholderUser = data
-
-                                // Cleared before the offset reset and reload so the new user's
-                                // messages start a fresh list instead of following the previous
-                                // ones.
-                                messages.clear()
-
-                            }
-
-                            fragment.voiceViewModel.apply {
-
-                                offset = 0
-
-                                loadMessages(data.userId)
-
-                            }
+                            fragment.messageAdapter.placeholderUser = data
+
+                            reloadMessages(data.userId)
 
                             // A draft is restored only when it was saved for this same user; both
                             // keys are then reset so the draft fills the field once.
@@ -124,75 +118,14 @@
                         }
 
                     }
-                    else -> {}
-                }
-            }
-
-            1 -> {
-                when (state) {
-                    is UiState.Loading -> {
-                        (fragment.activity as MainActivity).showBanner()
-                    }
-
-                    is UiState.Error -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        // A point error keeps the typed text before sending the user to the point
-                        // dialog; other errors only show their message.
-                        if (state.error.isPointError) {
-
-                            // keep the unsent text so it can be restored for this user later
-                            if (!fragment.binding.messageText.text.isBlank()) {
-
-                                // The draft is keyed by messageTemplate.userId, which the mode 0
-                                // branch assigns when a user loads.
-                                fragment.voiceViewModel.preferences.apply {
-
-                                    putInt(
-                                        fragment.messageTemplate.userId,
-                                        fragment.voiceViewModel.application,
-                                        "UNSEND_USER_ID"
-                                    )
-
-                                    putString(
-                                        fragment.voiceViewModel.application,
-                                        "UNSEND_MESSAGE",
-                                        fragment.binding.messageText.text.toString()
-                                    )
-
-                                }
-
-                            }
-
-                            (fragment.activity as MainActivity).showPointDialog()
-
-                        } else {
-
-                            AlertDialogFragment.AlertDialogFactory
-                                .newInstance(state.error.message)
-                                .show(fragment.parentFragmentManager, "")
-
-                        }
-                    }
-
-                    is UiState.Success<*> -> {
-
-                        (fragment.activity as MainActivity).hideBanner()
-
-                        val data = state.model
+
+                    1 -> {
 
                         // After a successful send the list is rebuilt from offset 0 so the new
                         // message appears, and the input is cleared and unfocused.
                         if (data is SendMessageResult) {
 
-                            fragment.messageAdapter.messages.clear()
-
-                            fragment.voiceViewModel.apply {
-
-                                offset = 0
-
-                                loadMessages(fragment.messageTemplate.userId)
-
-                            }
+                            reloadMessages(fragment.messageTemplate.userId)
 
                             fragment.binding.messageText.apply {
 
@@ -214,42 +147,14 @@
 
                         }
                     }
-                    else -> {}
-                }
-            }
-
-            else -> {
-                when (state) {
-                    is UiState.Error -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        AlertDialogFragment.AlertDialogFactory
-                            .newInstance(state.error.message)
-                            .show(fragment.parentFragmentManager, "")
-                    }
-
-                    is UiState.Loading -> {
-                        (fragment.activity as MainActivity).showBanner()
-                    }
-
-                    is UiState.Success<*> -> {
-
-                        (fragment.activity as MainActivity).hideBanner()
-
-                        val data = state.model
+
+                    else -> {
 
                         // Opening a present changes the conversation, so messages are reloaded
                         // before the dialog reports the points added.
                         if (data is OpenPresentResult) {
 
-                            fragment.messageAdapter.messages.clear()
-
-                            fragment.voiceViewModel.apply {
-
-                                offset = 0
-
-                                loadMessages(fragment.messageTemplate.userId)
-
-                            }
+                            reloadMessages(fragment.messageTemplate.userId)
 
                             AlertDialogFragment.AlertDialogFactory
                                 .newInstanceWithTitle(
@@ -260,9 +165,36 @@
 
                         }
                     }
-                    else -> {}
-                }
-            }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Loads the user's messages again from offset 0. The list is cleared before the offset reset
+     * and the load, so the messages start a fresh list instead of following the previous ones.
+     */
+    private fun reloadMessages(userId: Int) {
+        fragment.messageAdapter.messages.clear()
+
+        fragment.voiceViewModel.apply {
+            offset = 0
+            loadMessages(userId)
+        }
+    }
+
+    /**
+     * Keeps the unsent text so it can be restored for this user later; blank text is not saved.
+     */
+    private fun saveDraft() {
+        if (fragment.binding.messageText.text.isBlank()) return
+
+        // The draft is keyed by messageTemplate.userId, which the mode 0 branch assigns when a
+        // user loads.
+        fragment.voiceViewModel.preferences.apply {
+            putInt(fragment.messageTemplate.userId, fragment.voiceViewModel.application, "UNSEND_USER_ID")
+            putString(fragment.voiceViewModel.application, "UNSEND_MESSAGE", fragment.binding.messageText.text.toString())
         }
     }
 
